Nothing in the caption DAO reads captions back. Showing or editing one product image in every language means fetching all of its caption rows, one per language. Today callers have to write their own query and cursor loop for that. Please provide a way to get all stored captions of one image, identified by connection, product and image, in a stable language order.

This class is the write side for per-language image captions. It inserts, updates and deletes rows through three adapters, each call wrapped in its own transaction. The only reading support is readRow. It turns one cursor row into a DbProductEditImageLanguageValues by looking columns up by name, and nothing in this class produces such a cursor. The file already imports SupportSQLiteQuery and Cursor, which points to reads being expected. A caller that wants the captions of one image in every language still has to build the SQL, bind the ids, walk the cursor and close it. That is the gap I want to close for the most common read: all captions of one image.

I add a public method on this class that takes the connection id, product id and image id. It runs one SELECT * over the caption table and maps each row with readRow. Because readRow matches columns by name, SELECT * is safe however the table's columns are ordered. I build the query with SimpleSQLiteQuery from the same androidx.sqlite library that SupportSQLiteQuery comes from, pass it to database.query, and close the cursor in a finally block, in the same try/finally style as the write methods. Like those methods, the read first calls assertNotSuspendingTransaction. It needs no transaction of its own because it is a single statement. I do not fold this into the abstract ProductImageLanguageDao, because I do not know what that class declares. A plain public method here is additive, and the existing constructor call from AppDatabase_Impl keeps working unchanged.

The connection id is a String and may well be null for local rows. With `connectionId` = ?, a null binding would match nothing, so I compare it with IS. SQLite's IS behaves like = for non-null values and also matches NULL to NULL. The product and image ids are plain longs and use =. Rows come back ordered by languageId, so a UI listing them sees the same order every time. The list is sized from cursor.getCount(), and an image with no captions gives an empty list rather than null.

Take an image with productId 5 and imageId 9 under connection "a", with captions stored for languageId 2 and languageId 1. Today there is no call that returns them. With the new method, ("a", 5, 9) returns two entities, languageId 1 first and then 2, each fully mapped by readRow. With (null, 5, 9), the result holds only rows whose connectionId is NULL, so the rows under "a" are not included. With ("a", 5, 10), the result is an empty list.

A test should insert captions for two languages of one image and one caption for another image, then check three things. The method returns exactly the first image's two rows in ascending languageId. A null connection id matches only rows stored with a null connection. An image without captions yields an empty list. The only other change is the two imports the method needs, SimpleSQLiteQuery and ArrayList.

@@ -12,12 +12,14 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melvirix.database.AppDatabase;
 import com.melvirix.databaseSchema.entities.DbProductEditImageLanguageValues;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -189,6 +191,28 @@
 
 
     /**
+     * Every stored caption of one image, one row per language in ascending languageId order.
+     * The connection id is matched with IS, so a null connectionId finds the rows stored without
+     * one, and an image without captions gives an empty list.
+     */
+    public List<DbProductEditImageLanguageValues> captionsForImage(String connectionId, long productId, long imageId) {
+        SupportSQLiteQuery query = new SimpleSQLiteQuery(
+                "SELECT * FROM `DbProductEditImageLanguageValues` WHERE `connectionId` IS ? AND `productId` = ? AND `imageId` = ? ORDER BY `languageId`",
+                new Object[]{connectionId, productId, imageId});
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query);
+        try {
+            List<DbProductEditImageLanguageValues> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * One DbProductEditImageLanguageValues row from a cursor that selects all of its columns.
      */
     static DbProductEditImageLanguageValues readRow(Cursor cursor) {
